An adapter's initialization callback can fire more than once, for example success followed by error, or the same code twice. Each call records timing again, flips the registry and store state, reports another snapshot and completes the result again. Only the first outcome per adapter should count.

Right now `onSuccess` and `onError` each take `lock` and then run the full reporting sequence with no memory of what came before. `recordTiming` is called, the registry is marked ready or failed, the store is finished or failed, a snapshot of `adapterResult` goes to `tracker.report`, and `resultCompleter.complete` is called. Nothing stops a second binder transaction from doing all of this again. The callback arrives over IPC from the adapter's process, so this file cannot trust it to fire only once.

Take transaction code 2 followed by code 3 with "timeout". Today the registry is marked ready and then failed. The store is finished and then failed. `adapterResult` ends with success false and error "timeout" after a snapshot with success true was already reported. The completer gets `Boolean.TRUE` and then `Boolean.FALSE`. Timing is recorded twice, with two different durations. Two code-2 transactions in a row likewise report twice and complete twice. With the fix, only the first outcome is applied in both cases, and every later call returns at once.

I plan to add a per-instance boolean, read and set only inside `synchronized(lock)`, that both handlers check first. Because the check sits inside the existing lock, concurrent success and error calls cannot both get through. I prefer this over relying on `resultCompleter` to reject a second completion. The completer would only cover the last step, while the registry, store, tracker and timing calls come before it and would still run twice. The flag belongs to the callback, not to `lock`. The lock object is passed in and may be shared with other adapters' callbacks, so the first-call-wins rule has to be kept per adapter.

`handleTransaction` stays as it is. It still reads the parcel for code 3 and writes no exception for codes 2 and 3, so the remote side sees a normal reply even when the call is ignored. A test should call `onSuccess` then `onError("x")` and check that the completer received only TRUE and that the tracker got one report. It should also check that `onError` called twice completes FALSE only once.

@@ -16,6 +16,7 @@
     public final ResultCompleter resultCompleter;
     public final Initializer initializer;
     public final Object lock;
+    private boolean resultDelivered;
 
     public AdapterInitCallback(long l, Object obj, String s, ResultCompleter completer, Initializer initializer1, ResultFuture2 ResultFuture2) {
         super("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
@@ -30,6 +31,10 @@
 
     public final void onError(String s) {
         synchronized(lock) {
+            if(resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
             Initializer initializer1 = initializer;
             String s1 = adapterName;
             App.current.clock.getClass();
@@ -65,6 +70,10 @@
 
     public final void onSuccess() {
         synchronized(lock) {
+            if(resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
             Initializer initializer1 = initializer;
             String s = adapterName;
             App.current.clock.getClass();
